After a drag, the target box on screen and the position the overlay reports can disagree. Near an edge the box stops so that it stays inside the content, yet `cx`, `cy` and `onTargetMoved` carry the finger's position, and the pixel values may even lie outside the content. A gesture the system cancels also leaves the box in a place the listener never hears about. The user aims by the box, so the reported ratios and pixels must be the centre of the drawn box, and a cancelled drag must put the box back where it was.

The touch branch turns the finger position into `cx` and `cy` and limits each to the range 0 to 1. `targetRect` then applies a stricter limit: it keeps the centre at least half a box side away from every edge of the content. Only that second result reaches the drawn rectangle. The comment in `targetRect` admits that the drawn centre can differ from `cx` and `cy` near the edges, and nothing afterwards brings the two together.

The callback makes the gap matter. On `ACTION_UP` it passes `cx` and `cy` with only the looser limit applied, and it passes `e.x` and `e.y` with no limit at all. Whoever listens probably uses these values to decide which part of the picture to look at, so near an edge it works on a spot that is not the middle of the box the user has just placed.

Take a content area 1080 wide and 1440 high whose left is 0 and whose top is 240, with the default `size` of 0.15. The box side is 162, so its centre cannot go below x = 81. If the finger lifts at (10, 960), the present code reports ratios of about 0.009 and 0.5 with pixels 10 and 960, while the box is centred at x = 81. With the change, the listener gets 0.075 and 0.5 with pixels 81 and 960. If the finger lifts at (540, 600), both versions give 0.5 and 0.25 with pixels 540 and 600, apart from float rounding.

The simplest cure is to let `targetRect` remain the only place that knows the limit. The touch branch assigns the raw ratios, asks `targetRect` for the rectangle, and stores that rectangle's centre back into `cx` and `cy` as ratios. The same rectangle supplies the two pixel arguments. I could repeat the half-side arithmetic in ratio form inside `onTouchEvent`, but then two formulas would have to stay in step, and this bug comes from having two different limits. The separate limit to 0 and 1 is no longer needed there, because a centre that `targetRect` has limited already lies within the content.

Loosening `targetRect` so that the box follows the finger past the edge would also make the values agree. However, part of the box would then cover an area with no content, and its comment says that keeping the box inside is intended. I leave that rule as it is and correct the reported values instead.

Cancellation is the other way to reach the same disagreement. `ACTION_CANCEL` has no branch of its own, so it falls out of the `when`, and the box stays wherever the last move put it without any callback. If a drag takes `cx` from 0.5 to 0.8 and is then cancelled, the view shows 0.8 while the listener still holds the earlier position. Calling the listener on cancel would commit a move the user never finished. I therefore remember `cx` and `cy` on `ACTION_DOWN`, before they are overwritten, and restore them on cancel with a redraw and no callback.

Some differences remain on purpose. `cx` and `cy` are plain properties, so code outside the view can still assign a value close to 0 or 1, and a larger `size` set after a drag can move the limit inwards. In both cases `targetRect` still limits only what is drawn, and I do not want to rewrite a value the owner has assigned. The comments on `targetRect` and on the two properties need to say this, because the present wording would no longer be accurate. The signature of `onTargetMoved` does not change, so `TimerActivity`, which creates the overlay and sets `imageAspect`, needs no change to compile.

A test should lift the finger near an edge and beyond the content, and check that the reported ratios and pixels describe the same point, half a box side from that edge. It should also pin an interior release, where the reported values match the finger within a small tolerance. A third case should send down, move and cancel, then expect the starting `cx` and `cy` and no callback.

@@ -20,7 +20,7 @@
  */
 class TargetOverlayView(context: Context) : View(context) {
 
-    /** 손을 떼었을 때: (비율 좌표 cx, cy, 화면 픽셀 x, y) */
+    /** 손을 떼었을 때, 그려진 박스 중심의 (비율 좌표 cx, cy, 화면 픽셀 x, y) */
     var onTargetMoved: ((Float, Float, Float, Float) -> Unit)? = null
 
     // 콘텐츠 영역의 가로/세로 비율
@@ -29,6 +29,8 @@
 
     /**
      * cx and cy have no setters, so assigning them does not redraw until invalidate() is called.
+     * A drag stores the center of the box as drawn, so near an edge they stop where the box
+     * stops, not where the finger is.
      */
     var cx = 0.5f          // 0~1, 콘텐츠 좌우 중심 비율
     var cy = 0.5f          // 0~1, 콘텐츠 상하 중심 비율
@@ -49,6 +51,10 @@
     }
     private val dim = Paint().apply { this.color = Color.argb(90, 0, 0, 0) }
 
+    // cx and cy as they were before the current drag, restored if the drag is cancelled.
+    private var downCx = cx
+    private var downCy = cy
+
     /** 뷰 안에서 imageAspect 비율을 유지하며 가운데 맞춘 콘텐츠 영역 */
     fun contentRect(): RectF {
         val vw = width.toFloat(); val vh = height.toFloat()
@@ -66,8 +72,8 @@
 
     private fun targetRect(r: RectF): RectF {
         val s = size * min(r.width(), r.height())
-        // Only the drawn center is clamped to keep the box inside; near edges it can differ from
-        // cx, cy.
+        // The drawn center is clamped to keep the box inside. A drag stores this clamped center,
+        // but cx, cy can still differ from it when they are assigned directly or size changes.
         val x = (r.left + cx * r.width()).coerceIn(r.left + s / 2, r.right - s / 2)
         val y = (r.top + cy * r.height()).coerceIn(r.top + s / 2, r.bottom - s / 2)
         return RectF(x - s / 2, y - s / 2, x + s / 2, y + s / 2)
@@ -103,13 +109,29 @@
         when (e.actionMasked) {
             // DOWN must return true or MOVE and UP are not delivered.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                cx = ((e.x - r.left) / r.width()).coerceIn(0f, 1f)
-                cy = ((e.y - r.top) / r.height()).coerceIn(0f, 1f)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downCx = cx
+                    downCy = cy
+                }
+                cx = (e.x - r.left) / r.width()
+                cy = (e.y - r.top) / r.height()
+                // targetRect keeps the box inside the content, so take its center back as the
+                // position. Otherwise cx and cy would point away from the box near an edge.
+                val t = targetRect(r)
+                cx = (t.centerX() - r.left) / r.width()
+                cy = (t.centerY() - r.top) / r.height()
                 invalidate()
                 if (e.actionMasked == MotionEvent.ACTION_UP)
-                    // The callback fires only on UP. cx and cy are clamped to 0..1, but e.x and
-                    // e.y are raw and may lie outside the content.
-                    onTargetMoved?.invoke(cx, cy, e.x, e.y)
+                    // The callback fires only on UP. The ratios and the pixels both describe the
+                    // center of the drawn box, not the raw touch point.
+                    onTargetMoved?.invoke(cx, cy, t.centerX(), t.centerY())
+                return true
+            }
+            // A cancelled drag is never reported, so the box goes back to where it started.
+            MotionEvent.ACTION_CANCEL -> {
+                cx = downCx
+                cy = downCy
+                invalidate()
                 return true
             }
         }
